On the second step of a new self-procurement record, pressing commit submits straight away even if no materials have been reported from the material screen. An empty record is easy to create by accident. When the material count is zero, commit should ask the user to confirm first and submit only if they go on. With materials present, commit should work as it does now, and so should the existing warning on leaving.

The commit row calls commit() directly, whatever mtrlCount holds. That field keeps the count that the material screen hands back, and back() already relies on it: above zero it asks before leaving, otherwise it finishes at once. So the screen guards against losing edited materials, but not against submitting a record for which no materials were ever reported. The information needed for that second check is already on the screen, and nothing consults it at the moment of submitting.

I want a question rather than a refusal. A zero count only says that no materials have been reported to this screen, and submitting such a record may be deliberate. Blocking it would take away something that works today. Disabling the row would have the same fault and would explain nothing. A toast would not help either, because the request would already be on its way. The confirmation that back() builds with HintDialog and a Handler fits the purpose, so I move it into one helper that takes the message and the action to run, and both paths use it. The wording on leaving stays 继续退出编辑内容将被清除, and the new message says that the materials are unedited and that continuing submits directly.

Take mtrlCount at 0. Today a press on commit goes straight to commit(). With the new check the dialog opens, and commit() runs only when the dialog calls its handler. With mtrlCount at 3, commit() runs immediately both before and after. Leaving is unchanged in both cases: at 3 the dialog appears and its callback finishes the screen, while at 0 the screen closes without asking. The two checks are therefore mirror images, and at any given count only one of the two actions asks.

The helper treats any message reaching the handler as consent, exactly as back() does now. HintDialog probably sends one only from its confirming button, since otherwise cancelling would already close this screen, but that still has to be checked because an unwanted submit matters more than an unwanted exit. If the user dismisses the dialog without a callback, nothing is posted and the screen stays open for editing materials. The description of the screen at the top should also mention the question, because it currently says that commit simply posts. SelfProcurementActivity builds its intent for this screen from the class, and the ziZhuCaiGouBean extra that this screen reads stays the same, so opening it needs no change there.

A test should pin down four cases. Commit at zero shows the dialog and sends no request until the callback arrives. Commit at a positive count sends the request with no dialog. Back at a positive count still asks with its present message and finishes on the callback. Back at zero still finishes directly. It is also worth checking that dismissing the commit question leaves the count untouched, so that a second press asks again.

@@ -3,7 +3,8 @@
  * and number of the ZiZhuCaiGouBean passed in the intent. The user edits the record's materials in
  * MaterialPlanListActivity, which reports a material count back through the result intent. That
  * count is kept in mtrlCount, shown on editMaterial, and makes leaving by the back row or system
- * back ask for confirmation when above zero. Commit posts the project id and record id; on success
+ * back ask for confirmation when above zero. Commit asks for confirmation while the count is zero,
+ * then posts the project id and record id; on success
  * it returns result code 6 and finishes.
  */
 package com.renvovex.com.renvovex.ui;
@@ -94,7 +95,7 @@
                 startActivityForResult(intent2, 1);
                 break;
             case R.id.commit:
-                commit();
+                confirmCommit();
                 break;
         }
     }
@@ -150,20 +151,43 @@
         editMaterial.setText(str);
     }
 
+    private void confirmCommit() {
+        // With zero items the user is asked first, so an empty record is not submitted by accident.
+        if (mtrlCount > 0) {
+            commit();
+        } else {
+            askBeforeContinuing("材料未编辑，继续将直接提交", new Runnable() {
+                @Override
+                public void run() {
+                    commit();
+                }
+            });
+        }
+    }
+
+    private void askBeforeContinuing(String message, final Runnable action) {
+        HintDialog hintDialog = new HintDialog();
+        hintDialog.setMessage(message);
+        // The action is left to the handler that the dialog calls back, so nothing happens until
+        // that callback runs.
+        hintDialog.setHandler(new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                action.run();
+            }
+        });
+        hintDialog.show(getSupportFragmentManager(), HintDialog.class.getName());
+    }
+
     private void back() {
         // Only a positive count asks for confirmation; with zero items the screen closes at once.
         if (mtrlCount > 0) {
-            HintDialog hintDialog = new HintDialog();
-            hintDialog.setMessage("继续退出编辑内容将被清除");
-            // Finishing is left to the handler that the dialog calls back, so the screen stays
-            // open until that callback runs.
-            hintDialog.setHandler(new Handler() {
+            askBeforeContinuing("继续退出编辑内容将被清除", new Runnable() {
                 @Override
-                public void handleMessage(Message msg) {
+                public void run() {
                     finish();
                 }
             });
-            hintDialog.show(getSupportFragmentManager(), HintDialog.class.getName());
         }else{
             finish();
         }
